The config check in case 10 of SwitchPredicate is tied to payload case 9: it passes entries that have bit 0 set and any other payload. Callers cannot exclude a different payload case, or several, and no single case asks the opposite question, whether an entry with bit 0 set carries a given payload.

Let callers name one or more payload cases for case 10, and make case 17, which now acts like case 8, the matching positive check. Both use 9 when none is named. Naming payload cases for any other case, or passing an empty list, should be refused. Existing one-argument uses of the listed cases must behave as they do today.

Case 10 takes a ComponentEntry, uses Config4.DEFAULT_INSTANCE when its config is null, and asks two things: is bit 0 of bitField0 set, and is payloadCase something other than 9. The first question is general to any entry with a config. The second is bound to one literal, so the check serves exactly one caller's idea of which payload is unwanted.

The constructor is the reason. It accepts only caseId, and the instance holds nothing else, so a test has nowhere to get a value from except a constant in its own branch. Someone who needs to exclude payload case 4 has to claim another number and copy the branch with a different literal. That scales badly in a class where every number also appears in and, negate and or.

The opposite question has a trap of its own. Negating case 10 looks like it should mean "the payload is 9", but case 10 also fails when bit 0 is clear, so its negation passes entries without that bit as well. An entry with bitField0 0 and payloadCase 4 fails case 10 and therefore passes the negation, although its payload is not 9 at all. One could pair the negation with a separate check of bit 0, but the reader then has to work that out at each place, and 9 is still fixed.

So I want two things that belong together: payload cases that the caller can supply, and a positive counterpart that keeps the bit 0 requirement. I put the values on the instance, in a payloadCases array, and let cases 10 and 17 both read it through one small method, namesPayloadCase. Case 10 passes when the config's payload case is not among them, case 17 when it is. With shared values and the same bit test, the two divide the entries with bit 0 set, and both reject the rest.

I allow several values rather than one because excluding a group is the natural next request. Chaining one case 10 instance per value with and would give the right answer, but it repeats the bit test for every value and spreads one condition over several objects. A loop over a short array is simpler. The order of the values does not matter, and a repeated value is harmless.

The one-argument constructor stays and fills in the default of 9. Java prefers a fixed-arity constructor over a variable-arity one, so new SwitchPredicate(10) still resolves to it, and source that passes only a case number needs no change. I know that SpotDeviceRepository uses case 10 this way inside allMatch, and that RenameDeviceHandler passes 14 to removeIf; both keep the constructor they use now.

Take an entry whose config has bitField0 1 and payloadCase 4. Under the present lines case 10 sees 1 & 1 as nonzero, compares 4 with 9, and passes. With the default values it still passes, because 4 is not in an array holding only 9. Built as new SwitchPredicate(10, 9, 4), it fails for the same entry, which is the exclusion that cannot be requested now.

Now take bitField0 1 with payloadCase 9. Case 10 fails today and continues to fail by default. Case 17 passes for it, and if bitField0 is 0 instead, case 17 fails before the payload is looked at. At present 17 is not a listed number, so test reaches the default branch, casts its argument to Optional2 and calls g() on it; a ComponentEntry given to it would probably end in a ClassCastException. That shift in meaning is the one visible change for an existing argument. The uses I know of pass 8 to 14, so I expect nobody to depend on it, though a quick search for 17 is still worthwhile.

Supplying payload cases to a number that never reads them is a mistake I would rather expose at once. If the constructor accepted new SwitchPredicate(9, 4), the caller would believe that 4 matters while the test ignored it. It therefore throws IllegalArgumentException for anything but 10 and 17. An empty array is refused too: case 10 would then exclude nothing and case 17 would never pass, and neither is likely to be what the caller means. The constructor also clones the array, since a caller who reuses its own array must not alter a predicate already in use.

The combining methods need little. In each of and, negate and or, case 16 and the default branch call the same helper, so 17 would already combine correctly by falling to the default. I still give it an explicit branch in all three, because that is how the class treats its listed numbers, and a number listed in test alone would look like an oversight. The constructor comment that lists the cases has to include 17, and the comment in case 10 must stop presenting 9 as the only possible value.

A null config needs no special rule in case 17. It gets the same Config4.DEFAULT_INSTANCE substitution as case 10, so the two always judge the same object. Presumably that default has bit 0 clear, in which case an entry without a config fails both, but this rests on Config4 and a test should confirm it rather than assume it.

Tests should pin case 10 through the one-argument constructor with payload cases 9 and 4, then with both values named so that each fails while a third value passes. Case 17 needs the same inputs with the results reversed, plus an entry with bit 0 clear that fails both. I would also check that naming a payload case for 9 throws, that an empty array throws, that changing the passed array afterwards has no effect, and that and, or and negate on a case 17 instance follow its own test.

@@ -1,6 +1,8 @@
 /*
  * A single Predicate class whose caseId picks the test applied, covering checks on ComponentEntry
  * bit fields and configs, open Sink entries, MarkerInfo circle values and Optional2 arguments.
+ * Cases 10 and 17 also compare the payload case of the config with values held by the instance:
+ * case 10 excludes them and case 17 requires one of them.
  * and, negate and or ignore caseId and always delegate to the shared default helpers, so combining
  * works the same for every case. Each test casts its argument to the expected type, so the wrong
  * type raises ClassCastException.
@@ -13,13 +15,51 @@
     // Selects which predicate this instance implements.
     private final int caseId;
 
+    // Used by cases 10 and 17 when the caller names no payload case. Never written to.
+    private static final int[] DEFAULT_PAYLOAD_CASES = {9};
+
+    // The payload cases that case 10 excludes and case 17 requires; no other case reads them.
+    private final int[] payloadCases;
+
     /**
-     * The listed cases are 8 to 14 and 16; any other value, including 15 or anything below 8, runs
-     * the default branch, which behaves like case 8.
+     * The listed cases are 8 to 14, 16 and 17; any other value, including 15 or anything below 8,
+     * runs the default branch, which behaves like case 8. Cases 10 and 17 use payload case 9.
      */
     public SwitchPredicate(int caseId) {
 		this.caseId = caseId;
+		this.payloadCases = DEFAULT_PAYLOAD_CASES;
 	}
+
+    /**
+     * Names the payload cases to compare with, for the two cases that read them: case 10 passes
+     * when the payload case is none of them, case 17 when it is one of them.
+     *
+     * @throws IllegalArgumentException if caseId is neither 10 nor 17, or no payload case is given
+     */
+    public SwitchPredicate(int caseId, int... payloadCases) {
+        if (caseId != 10 && caseId != 17) {
+            throw new IllegalArgumentException("Case " + caseId + " does not read payload cases");
+        }
+
+        if (payloadCases.length == 0) {
+            throw new IllegalArgumentException("At least one payload case is required");
+        }
+
+		this.caseId = caseId;
+		// Copied so that later changes to the caller's array do not alter this predicate.
+		this.payloadCases = payloadCases.clone();
+	}
+
+    // True when the payload case of the config is one of those held by this instance.
+    private boolean namesPayloadCase(Config4 config) {
+        for (int payloadCase : this.payloadCases) {
+            if (config.payloadCase == payloadCase) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public final java.util.function.Predicate and(java.util.function.Predicate predicate) {
         java.util.function.Predicate result;
@@ -50,6 +90,9 @@
             case 16:
                 result = j$.util.function.Predicate$_CC.$default$and(this, predicate);
                 return result;
+            case 17:
+                result = j$.util.function.Predicate$_CC.$default$and(this, predicate);
+                return result;
             default:
                 result = j$.util.function.Predicate$_CC.$default$and(this, predicate);
                 return result;
@@ -85,6 +128,9 @@
             case 16:
                 result = j$.util.function.Predicate$_CC.$default$negate(this);
                 return result;
+            case 17:
+                result = j$.util.function.Predicate$_CC.$default$negate(this);
+                return result;
             default:
                 result = j$.util.function.Predicate$_CC.$default$negate(this);
                 return result;
@@ -118,6 +164,9 @@
                 result = j$.util.function.Predicate$_CC.$default$or(this, predicate);
                 return result;
             case 16:
+                result = j$.util.function.Predicate$_CC.$default$or(this, predicate);
+                return result;
+            case 17:
                 result = j$.util.function.Predicate$_CC.$default$or(this, predicate);
                 return result;
             default:
@@ -144,9 +193,10 @@
                 Config4 config2 = entry2.config == null ? Config4.DEFAULT_INSTANCE : entry2.config;
                 if ((config2.bitField0 & 1) != 0) {
                     config2 = entry2.config == null ? Config4.DEFAULT_INSTANCE : entry2.config;
-                    // Passes only when bit 0 is set and payloadCase is not 9; bitField0 1 with
-                    // payloadCase 9 gives false, and bitField0 0 gives false whatever the payload.
-                    if (config2.payloadCase != 9) {
+                    // Passes only when bit 0 is set and payloadCase is none of the named ones. With
+                    // the default of 9, bitField0 1 with payloadCase 9 gives false, and bitField0 0
+                    // gives false whatever the payload.
+                    if (!this.namesPayloadCase(config2)) {
                         return true;
                     }
                 }
@@ -178,6 +228,16 @@
                 }
 
                 return isCircle;
+            case 17:
+                ComponentEntry entry5 = (ComponentEntry)value;
+                Config4 config5 = entry5.config == null ? Config4.DEFAULT_INSTANCE : entry5.config;
+                // Bit 0 is required here as in case 10, so this is not the negation of case 10: an
+                // entry with the bit clear fails both.
+                if ((config5.bitField0 & 1) == 0) {
+                    return false;
+                }
+
+                return this.namesPayloadCase(config5);
             default:
                 Optional2 val4 = (Optional2) value;
                 return val4.g();
